The QR code on a spread poster is drawn at one fixed pixel size and at fixed pixel offsets, which only suit a 1080 by 1920 background. On larger backgrounds it comes out too small to scan comfortably and sits too low. On small ones it covers much of the artwork, and on very short ones it is partly or wholly outside the image. Make the code's size and position follow the dimensions of each background, keep it entirely inside the poster, truly centered, and never too small to read. A 1080 by 1920 poster should keep its current code size and height.

The poster step requests every QR code at size 200 and draws it with its left edge at half the background's width minus 95, and its top edge at the background's height minus 300. All of these are raw pixel numbers. The comment beside the draw call works through a 1080 by 1920 background, and that is the one size for which the numbers make sense together.

On that background the present lines give a left edge of 540 - 95 = 445 and a top edge of 1920 - 300 = 1620. A code 200 pixels wide then ends at x = 645, so its middle is at 545 rather than 540. The function's comment promises a code that is centered horizontally, so this is a small error of 5 pixels even in the best case.

Other sizes fare worse. On a 2160 by 3840 background, which has the same proportions, the code is still 200 pixels wide, with its left edge at 985 and its top edge at 3540. It takes up about 9 percent of the width instead of about 18.5 percent. Once the poster is shown at the same physical size, the code is half as large as on the 1080 by 1920 version, and it sits lower as well.

In the other direction, a 540 by 960 background gets a 200 pixel code at x = 175 and y = 660, which covers more than a third of the width. A very small background breaks completely: for 100 by 100 the top edge is at -200, so a 200 pixel code ends exactly at the upper border and nothing of it is visible. The poster is still returned as if it were fine, and the user shares an image without a code.

I want to treat 1080 by 1920 as the design size and express the rest relative to it. The existing numbers translate directly: the code's edge is 200, and a top edge 300 above the bottom leaves a margin of 100 below it. I keep the margin rather than the 300, because the margin still means something when the code's size does not scale by exactly the same factor.

For the factor I take the smaller of the width ratio and the height ratio. Using the width alone would make the code far too big on a wide, short banner, and using the height alone would do the same on a tall, narrow one. With the smaller ratio, a 1080 by 2400 background keeps a factor of 1, so the code stays at 200 pixels with its top edge at 2100, which is also the height the present formula gives.

Pure scaling has one weakness. At 270 by 480 the factor is 0.25 and the code would be 50 pixels wide, which leaves about one pixel per module for a link of ordinary length. I therefore set a lower limit of 120 pixels. That is a judgement about legibility and not a measured threshold, so it is a named constant that is easy to adjust. The limit takes effect once the factor falls below 0.6.

The lower limit can itself exceed a tiny background, so the size is then capped at the shorter side of the poster. The order matters: the cap comes last, because staying inside the image is the stronger requirement. The top edge is also kept at 0 or more, since a capped code plus its margin may be taller than the poster. For 100 by 100 this gives a 100 pixel code at the origin, which is crude but fully visible.

With these rules the 1080 by 1920 poster gets a 200 pixel code at x = 440 and y = 1620, so only the 5 pixel offset disappears. The 2160 by 3840 poster gets a 400 pixel code at x = 880 and y = 3240, exactly double the design values. The 540 by 960 poster has a factor of 0.5, so the scaled 100 pixels are raised to 120, the margin is 50, and the code lands at x = 210 and y = 790.

An obvious alternative is to keep requesting a 200 pixel code and stretch it while drawing. That would blur or unevenly resample the modules on large posters, which is bad for something a camera has to read. Requesting the code at its final edge length avoids this, but it means the background's size must be known before the code is created. When the background fails to load there is no size to work from, so no code is created, and the item still ends up with a null poster.

Another alternative is to resize every background to 1080 by 1920 and keep the fixed numbers. That would distort artwork with other proportions and change the dimensions of the image being shared, so I leave the background's own size alone.

For the drawing itself I pass a destination rectangle instead of a left and top coordinate. The coordinate form of `drawBitmap` scales the bitmap when its density differs from the canvas density, and it also lets the bitmap's real width decide where the right edge falls. With a rectangle, the position and size come only from the calculated slot. The drawing still goes onto the mutable ARGB_8888 copy, so the loaded background is not touched.

I put the arithmetic into a small nested class that takes just the poster's width and height. Both the request for the code and the drawing can then use the same numbers, so they cannot drift apart. Computing it twice per poster costs a few integer and float operations, which is nothing next to loading an image. `SpreadRegisterActivity` uses this view model as the type argument of its base page activity, and no existing member changes its name or signature, so it should need no adjustment.

Tests should pin the calculated size, left and top for the design size, for a doubled one, for 540 by 960 where the lower limit applies, and for 100 by 100 where the cap applies. A further check over a range of widths and heights should assert that the slot never leaves the poster. Because these values are plain integers, such tests need no bitmap. The rectangle conversion uses an Android class, so it probably belongs in an instrumented test. It is also worth scanning a composed poster at the smallest background size in real use, since that is where the 120 pixel limit has to prove itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of spread posters. A task then draws each item's QR link onto its downloaded
- * background image and stores the result back on the item. When the task ends, it publishes in
+ * background image, sized and placed in proportion to that image, and stores the result back on
+ * the item. When the task ends, it publishes in
  * three steps: results, then the first poster to qrLiveData, then resultsLiveData. A null page or
  * an empty list only calls viewState.start().
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.MutableLiveData
 import com.miretor.btl.image.ImageLoader
 import com.miretor.btl.message.PromptMessage
@@ -21,8 +23,27 @@
 import com.miretor.stl.task.AbstractTaskCallback
 import com.bralavia.union.spread.data.SpreadRegisterApi
 import com.bralavia.union.spread.data.model.SpreadRegisterResult
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SpreadRegisterViewModel : BizViewModel() {
+
+    companion object {
+
+        // The poster size that the two QR measurements below refer to.
+        private const val DESIGN_WIDTH = 1080
+        private const val DESIGN_HEIGHT = 1920
+
+        // Edge length of the QR code on a poster of the design size.
+        private const val DESIGN_QR_SIZE = 200
+
+        // Gap between the QR code and the bottom edge on a poster of the design size.
+        private const val DESIGN_QR_BOTTOM_MARGIN = 100
+
+        // The QR code is not scaled below this edge length, so that its modules stay readable. Only
+        // a poster that is itself smaller than this gets a smaller code.
+        private const val MIN_QR_SIZE = 120
+    }
 
     private val repository = SpreadRegisterApi()
 
@@ -118,9 +139,12 @@
             private fun composeAll(items : List<SpreadRegisterResult>) {
                 for (item in items) {
                     val back = ImageLoader.loadBitmap(item.image, ImageOptions.create())
-                    // A missing qrLink becomes an empty string, and the code is requested at size
-                    // 200.
-                    val qr : Bitmap? = CodeUtils.createQRCode(item.qrLink ?: "", 200)
+                    // A missing qrLink becomes an empty string. The code is requested at the size
+                    // it has on this background, so that it is not resampled when it is drawn.
+                    // Without a background there is no size to request, and no code is created.
+                    val qr : Bitmap? = back?.let {
+                        CodeUtils.createQRCode(item.qrLink ?: "", QrSlot(it.width, it.height).size)
+                    }
                     // If either the background or the QR bitmap is null, drawQrOnBitmap returns
                     // null and the item keeps a null poster.
                     item.imageBitmap = drawQrOnBitmap(back, qr)
@@ -130,7 +154,8 @@
 
     }
 
-    // Draws the QR code onto the poster, centered horizontally near the bottom
+    // Draws the QR code onto the poster, centered horizontally near the bottom. QrSlot decides the
+    // exact size and position from the poster's dimensions.
     private fun drawQrOnBitmap(back : Bitmap?, qr : Bitmap?): Bitmap? {
         var newBitmap : Bitmap? = null
 
@@ -139,10 +164,11 @@
                 newBitmap = back.copy(Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(newBitmap!!)
                 val paint = Paint()
-                // For a 1080 by 1920 background, the QR's top-left corner lands at x = 540 - 95 =
-                // 445 and y = 1920 - 300 = 1620. It is drawn on a mutable ARGB_8888 copy, so the
-                // loaded background bitmap is not drawn on.
-                canvas.drawBitmap(qr, (back.width / 2 - 95).toFloat(), (back.height - 300).toFloat(), paint)
+                // The target rectangle fixes the QR's size and position, whatever the dimensions or
+                // density of the QR bitmap. It is drawn on a mutable ARGB_8888 copy, so the loaded
+                // background bitmap is not drawn on.
+                val target = QrSlot(back.width, back.height).toRect()
+                canvas.drawBitmap(qr, null, target, paint)
 
                 canvas.save()
                 canvas.restore()
@@ -151,4 +177,37 @@
 
         return newBitmap
     }
+
+    /**
+     * The square area that the QR code takes up on a poster of the given size, in pixels.
+     *
+     * A 1080 by 1920 poster gets a code of size 200 at x = 440 and y = 1620. Other posters get the
+     * same layout scaled to their size. The slot always lies completely inside the poster.
+     */
+    internal class QrSlot(posterWidth : Int, posterHeight : Int) {
+
+        // The smaller ratio is used, so that a poster with other proportions than the design does
+        // not get a code that is too large for its shorter direction.
+        private val scale : Float = min(
+                posterWidth.toFloat() / DESIGN_WIDTH,
+                posterHeight.toFloat() / DESIGN_HEIGHT
+        )
+
+        private val bottomMargin : Int = (DESIGN_QR_BOTTOM_MARGIN * scale).roundToInt()
+
+        // The limit to the poster's shorter side comes last, because fitting inside the poster
+        // matters more than the minimum size.
+        val size : Int = (DESIGN_QR_SIZE * scale).roundToInt()
+                .coerceAtLeast(MIN_QR_SIZE)
+                .coerceAtMost(min(posterWidth, posterHeight))
+
+        val left : Int = (posterWidth - size) / 2
+
+        // On a very short poster the margin gives way before the code leaves the image.
+        val top : Int = (posterHeight - bottomMargin - size).coerceAtLeast(0)
+
+        fun toRect(): Rect {
+            return Rect(left, top, left + size, top + size)
+        }
+    }
 }
